TickExecutorService does by hand several things that the Java 8 platform already expresses directly. It grows and compacts its own array of running tasks, keeps a separate live count, carries a whole wrapper class for one-shot commands, and sets its two instances in a branching static block that leaves the client one reassignable. The real job, rerunning tasks until they finish, is hard to see and easy to break through an index slip. Please make this read plainly. Task order, same-tick draining, one-shot commands and a null client instance off the client side must all stay as they are.

The job of tick is small: run every active task once, forget the ones that report they are finished, then run whatever is waiting in the queue and remember the ones that want another turn. In the present code that job is buried under array management. The active tasks live in a TickTask array that starts with five slots, a separate size field says how many slots are live, and tick carries a firstOpenSlot index to squeeze survivors towards the front. Three pieces of state have to agree after every pass, and a comment of three lines is needed to convince the reader that they do.

That code is correct as far as I can follow it, so I am not fixing a wrong result. The weakness is that its correctness depends on details unrelated to ticking. The sentinel value of -1 means that nothing has finished yet, the post-increment on firstOpenSlot moves a survivor and advances the gap at once, and size is overwritten only if the sentinel has changed. Anyone who adjusts the pass has to preserve all of that, including the nulling of vacated slots so that finished tasks are not kept reachable.

An ArrayList with removeIf says the same thing in one statement. The predicate runs a task and asks for its removal when runTask returns false. ArrayList visits its elements in index order, calls the predicate once for each, and preserves the relative order of those that stay. Those are exactly the properties the hand-written loop provides, and the list also clears the vacated tail, so the explicit nulling has no remaining purpose.

Take four active tasks A, B, C and D where A and C finish on this tick. Today A leaves slot 0 empty and sets firstOpenSlot to 0. B moves into slot 0 and the index becomes 1, C leaves its slot null, D moves into slot 1 and the index becomes 2, so size ends at 2. With the list, the predicate is true for A and C and false for B and D, and the list ends as B, D with two elements. On the next tick both versions run B before D.

The edges agree as well. With no active tasks the present loop does nothing, firstOpenSlot stays -1 and size stays 0, while removeIf on an empty list does nothing either. If every task finishes, firstOpenSlot is set to 0 at the first one and never moves, so size becomes 0, and the list becomes empty. If none finishes, size is left alone, and removeIf removes nothing.

The second half of tick has the same problem in another form. When a queued task returns true and the array is full, the code allocates one of twice the length, copies the contents, swaps the field and only then stores the task. With five active tasks that all continue and one new task that also continues, the array goes from 5 to 10 slots, the new task lands at index 5 and size becomes 6. With a list, add leaves six elements with the new one last. I do not ask for an initial capacity, since five was only the starting size of an array that had to start somewhere.

I considered walking the list with an explicit Iterator and calling remove on finished entries. It would work, but it shifts the tail at each removal and takes more lines to say the same thing. I also considered putting survivors back on taskQueue. That would be wrong here, because the drain loop polls until the queue is empty within the same tick, so a task that returned true would be run again at once instead of on the next tick. The separate active collection has to stay.

A predicate with a side effect deserves a moment of suspicion. It is acceptable here because ArrayList evaluates it exactly once per element in order, and because the field is declared in this class and created as an ArrayList, so no other list implementation can slip in. Queueing from inside a running task is also safe: enqueue touches the concurrent queue and never the active list, so the pass over the list is not disturbed, and the new task is picked up by the drain that follows in the same tick, as now.

The one case where a list is stricter is a task that calls tick on the same executor while it is itself being rerun. ArrayList may then throw a ConcurrentModificationException if the inner pass changed the list. Today such a call restarts the pass over the array, reaching the calling task again, and leaves the outer loop working on indices that have moved, so it is hardly a supported use. The client and server event handlers each call tick on their own instance, which fits the assumption that only one pass is running at a time.

The one-shot wrapper is the same kind of ceremony. RunnableTask holds a Runnable, runs it and returns false, which takes a field, a constructor and two methods. TickTask has a single method, and the server event handler already passes a lambda to enqueue, so execute can build its one-shot task the same way. I write the body as a block that calls command.run() and then returns false, and not as something built on command::run. A method reference checks its receiver when it is created, so a null command would start failing at submission, whereas today the failure waits until the task is run.

What goes away with RunnableTask is its toString, which forwards to the wrapped Runnable. The class is private and its instances go only into the executor's own storage, so no caller can hold one and print it. The loss is a slightly less helpful label in a debugger, and I accept that. DelayedTask stays a class: a lambda cannot keep its own changing counter without a trick such as a one-element array, which would be a worse idiom than the one it replaced. Since execute now relies on TickTask being usable as a lambda, I mark it with @FunctionalInterface, so that a second abstract method is rejected at the declaration.

The static block is the last piece. It takes two branches to give clientInstance either a new executor or null, and because the field is not final, the reader has to look for later assignments. A conditional expression in the declaration gives the same two outcomes and lets the field be final. When FML reports the client side both instances exist, otherwise only the server one does. The order in which the two are constructed is reversed, but the private constructor has an empty body and the instances do not refer to each other, so that should not matter. The comment about null stays, since it is a fact callers need.

Two comments would become false and have to follow: the header's mention of compacting towards the front of the array, and the field comment about indices below size. The only new import is ArrayList, since List is already used. Language level is no obstacle, because the program already passes lambdas to this executor and completes futures on it with whenCompleteAsync.

A test should pin down behaviour and not storage. Four tasks of which the first and third finish should leave the other two running in their old order on the next tick. Six tasks that all continue should each run once per tick, which crosses the old five-slot boundary. A task queued by a running task should execute within the same tick, and a command given to execute should run once and not again on the following tick. I would also check that runTask still turns a failing task into a false result, since a throwing predicate would otherwise cut the pass short.

@@ -1,7 +1,7 @@
 /*
  * Executor whose tasks run on whatever thread calls tick(). Submissions from any thread go into a
- * concurrent queue. Each tick first reruns the active tasks, compacting those that asked to
- * continue to the front of the array. It then drains the queue, running each new task once and
+ * concurrent queue. Each tick first reruns the active tasks in order, removing each one that
+ * reports itself finished. It then drains the queue, running each new task once and
  * keeping it only if it returned true. A server instance always exists, and the shutdown methods
  * never stop anything.
  */
@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,31 +27,22 @@
 @ParametersAreNonnullByDefault
 public final class TickExecutorService extends AbstractListeningExecutorService {
  
-    private static final TickExecutorService serverInstance;
-    private static TickExecutorService clientInstance;
+    private static final TickExecutorService serverInstance = new TickExecutorService();
     
-    static {
-        // When FML does not report the client side, clientInstance stays null, so
-        // getClientInstance and forSide(CLIENT) return null.
-        if (FMLCommonHandler.instance().getSide().isClient()) {
-            clientInstance = new TickExecutorService();
-        } else {
-        	clientInstance = null;
-        }
-        
-        serverInstance = new TickExecutorService();
-    }
+    // When FML does not report the client side, clientInstance is null, so getClientInstance and
+    // forSide(CLIENT) return null.
+    private static final TickExecutorService clientInstance =
+            FMLCommonHandler.instance().getSide().isClient() ? new TickExecutorService() : null;
     
     private TickExecutorService() {}
     
     private final ConcurrentLinkedQueue<TickTask> taskQueue = new ConcurrentLinkedQueue<>();
     
     /**
-     * Holds tasks that returned true and must run again; only indices below size are live, and
-     * only tick touches these plain fields.
+     * Holds tasks that returned true and must run again, in the order they were first run; only
+     * tick touches this plain list.
      */
-    private TickTask[] activeTasks = new TickTask[5];
-    private int size = 0;
+    private final List<TickTask> activeTasks = new ArrayList<>();
     
     public static TickExecutorService getServerInstance() {
         return serverInstance;
@@ -87,9 +79,12 @@
     
     @Override
     public void execute(Runnable command) {
-        // Wraps the command as a one-shot task; the inherited submit methods route through here as
-        // well.
-        enqueue(new RunnableTask(command));
+        // Returning false makes the command a one-shot task, so it runs exactly once; the inherited
+        // submit methods route through here as well.
+        enqueue(() -> {
+            command.run();
+            return false;
+        });
     }
     
     public void enqueue(TickTask task) {
@@ -97,44 +92,14 @@
     }
     
     public void tick() {
-        int firstOpenSlot = -1;
-        
-        // Run active tasks, shifting the ones still running down over finished ones
-        for (int i = 0;i < this.size; i++) {
-            TickTask t = this.activeTasks[i];
-            if (!runTask(t)) {
-                this.activeTasks[i] = null;
-                if (firstOpenSlot == -1) {
-                    firstOpenSlot = i;
-                }
-            } else if (firstOpenSlot != -1) {
-                this.activeTasks[firstOpenSlot++] = t;
-                this.activeTasks[i] = null;
-            }
-        }
-        
-        // firstOpenSlot ends just past the last survivor. With A done, B running, C done and D
-        // running, B and D move to slots 0 and 1 and size becomes 2. If nothing finished, size
-        // stays as it was.
-        if (firstOpenSlot != -1) {
-            this.size = firstOpenSlot;
-        }
+        // Run active tasks, dropping the finished ones; the others keep their order
+        this.activeTasks.removeIf(task -> !runTask(task));
         
         TickTask t;
         // Tasks queued while draining, even by the tasks being run, are polled in this same tick.
         while ((t = this.taskQueue.poll()) != null) {
             if (runTask(t)) {
-            	
-                // The array doubles when full: 5, then 10, then 20.
-                if (this.size == this.activeTasks.length) {
-                    TickTask[] newArr = new TickTask[this.size << 1];
-                    
-                    System.arraycopy(this.activeTasks, 0, newArr, 0, this.size);
-                    
-                    this.activeTasks = newArr;
-                }
-                this.activeTasks[this.size] = t;
-                this.size++;
+                this.activeTasks.add(t);
             }
         }
     }
@@ -178,30 +143,9 @@
     /**
      * Return true to be run again on the next tick, false once finished.
      */
+    @FunctionalInterface
     public interface TickTask {
         boolean execute();
-    }
-    
-    private static class RunnableTask implements TickTask {
-        
-        private final Runnable runnable;
-        
-        public RunnableTask(Runnable runnable) {
-            this.runnable = runnable;
-        }
-        
-        @Override
-        public boolean execute() {
-            runnable.run();
-            
-            // Always false, so a plain Runnable runs exactly once.
-            return false;
-        }
-        
-        @Override
-        public String toString() {
-            return runnable.toString();
-        }
     }
     
     private static final class DelayedTask implements TickTask {
